The coroutine helpers that await an `Observable<BaseRsp<T>>` are harder to follow than their behaviour warrants. The main one depends on a holder class from Kotlin's internal JVM package just to remember the subscription, and its failure path mixes a scoped call with an early return. The four shorter variants each repeat the same forwarding call and the same description, so nobody can tell which are equivalent or how they differ. Simplify the logic and remove the repetition. Every function name, signature and default must stay, as must cancellation, results and thrown exceptions.

The core function, `awaitObservableWithFallback`, wraps a subscription in `suspendCancellableCoroutine`. It needs the `Disposable` that arrives in `onSubscribe` to be reachable from the `invokeOnCancellation` handler, which is registered earlier. Today it does this with `Ref.ObjectRef<Disposable>()`, imported from `kotlin.jvm.internal`. That package is support code for the language itself and not an API meant for application code. The holder's type argument is also the non-null `Disposable`, and nothing in it says that `element` starts out null, so the `?.` in `disposable.element?.dispose()` looks redundant when it is in fact essential.

Kotlin already lets a lambda and an anonymous object share a local `var`. Declaring `var disposable: Disposable? = null` says the same thing directly, and the nullable type explains the safe call: until `onSubscribe` runs there is nothing to dispose. The handler becomes `disposable?.dispose()`, the observer assigns `disposable = d`, and the `Ref` import goes away. The header comment speaks of a shared Ref, so it has to change too.

I considered dropping the variable altogether and registering `invokeOnCancellation` inside `onSubscribe`, where `d` is at hand. That is shorter, but it is not purely a refactor. At present, a cancellation that comes before the assignment finds null and disposes nothing. A handler registered on an already cancelled continuation would run at once and dispose `d`. That may well be a better result, but it is a change in behaviour and deserves its own decision, so I keep the registration where it is and keep the timing as it is.

The second awkward spot is `onFailed`. The line `if(e != null) e else Throwable("Unknown error")` is the elvis operator written out by hand, so `e ?: Throwable("Unknown error")` replaces it with the same value in both cases. After that, `onErrorReturn?.let { ... return }` hides a plain two-way choice: the `return` inside the lambda leaves `onFailed`, and only then is it clear that the last two statements belong to the case without a fallback. An `if`/`else` on `onErrorReturn != null` shows both outcomes side by side. `onErrorReturn` is a function parameter, so the smart cast holds inside the observer.

It is tempting to go further and write something like `onErrorReturn?.let { ... } ?: run { ... }`. I avoid that because the second half would then hinge on the result of the block and not on whether the fallback was given. The plain branch also keeps the rule that the two callbacks are exclusive: when a fallback exists, `errorHandler` is not called, even if both are supplied.

Take a failure with `e` equal to null and an `onErrorReturn` that returns "default" for a `String` payload. The present lines build `Throwable("Unknown error")`, pass it to the lambda, resume with "default" and return. The new lines build the same `Throwable`, enter the first branch and resume with "default". Now take an `IOException("timeout")` with only an `errorHandler`. The present lines skip the `let`, invoke the handler with that exception and resume with it as a failure. The new lines take the `else` branch and do the same two things in the same order.

The four short variants are where the duplication sits. `awaitObservable` and `awaitObservableWithHandler` both contain `awaitObservableWithFallback(errorHandler, null)`, while `awaitObservableOrDefault` and `awaitObservableFallback` both contain `awaitObservableWithFallback(null, onErrorReturn)`. I let one function of each pair own the call and have the other forward to it. `awaitObservableWithHandler` is the natural owner of the first pair because its parameter is nullable and so accepts everything `awaitObservable` takes. For the second pair the signatures match, and I pick `awaitObservableOrDefault` because its name states the outcome most clearly.

With named arguments, the owners no longer need a positional `null`, since both parameters of the core function already default to null. All four bodies are single calls, so expression bodies fit. Deleting `awaitObservableFallback` or deprecating it would remove more, but other code probably uses these names, and a deprecation would add warnings that nobody has asked for. The empty-lambda default of `awaitObservable` stays as well, so calling it without arguments compiles and still throws on failure.

The four variants also carry the same KDoc, which says that an error callback can be configured. For the two that take `onErrorReturn` this misses the point, because their lambda supplies a value and the failure is not thrown. I give each variant a line that says what is particular to it, and there I fold in what the inline comments in the bodies say today. The header's closing sentence should likewise name which functions fix a handler and which forward.

A test should pin down the shared contract with a simple `Observable`. A failure through `awaitObservable` and through `awaitObservableWithHandler` should invoke the handler once and then throw the same exception. A failure through the other two should return the lambda's value. Passing both callbacks to `awaitObservableWithFallback` should leave `errorHandler` untouched. Finally, cancelling the coroutine after subscribing to a source that never emits should leave the subscription disposed, which covers the replaced holder.

@@ -1,10 +1,11 @@
 /*
  * Suspends until an Observable of BaseRsp delivers through a BaseRspObserver. The Disposable from
- * onSubscribe is kept in a shared Ref so that cancelling the coroutine can dispose the
+ * onSubscribe is kept in a local variable so that cancelling the coroutine can dispose the
  * subscription. Success resumes with the data. Null data is treated as an invalid-data failure,
  * unlike AwaitObserver, which resumes with null. Failures follow the same
- * onErrorReturn-then-errorHandler rule as the Call helpers, and the remaining functions fix one of
- * the two handlers.
+ * onErrorReturn-then-errorHandler rule as the Call helpers. awaitObservableWithHandler and
+ * awaitObservableOrDefault each fix one of the two handlers; awaitObservable and
+ * awaitObservableFallback forward to them.
  */
 package com.vallenix.android.retrofit.extension
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
@@ -27,16 +27,16 @@
     onErrorReturn: ((Throwable) -> T)? = null
 ): T {
     return suspendCancellableCoroutine { continuation ->
-        val disposable = Ref.ObjectRef<Disposable>()
+        var disposable: Disposable? = null
         // 协程取消的时候，自动dispose掉订阅
-        continuation.invokeOnCancellation { disposable.element?.dispose() }
+        continuation.invokeOnCancellation { disposable?.dispose() }
         subscribe(object : BaseRspObserver<T>() {
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // Storing the Disposable here is what lets the cancellation handler above reach
                 // the subscription.
-                disposable.element = d
+                disposable = d
             }
 
             override fun onSuccess(data: T) {
@@ -52,13 +52,13 @@
             override fun onFailed(code: Int, e: Throwable?) {
                 // A null error becomes a generic Throwable, so onErrorReturn and
                 // resumeWithException always receive a non-null value.
-                val exception = if(e != null) e else Throwable("Unknown error")
-                onErrorReturn?.let {
-                    continuation.resume(it.invoke(exception))
-                    return
+                val exception = e ?: Throwable("Unknown error")
+                if (onErrorReturn != null) {
+                    continuation.resume(onErrorReturn.invoke(exception))
+                } else {
+                    errorHandler?.invoke(exception)
+                    continuation.resumeWithException(exception)
                 }
-                errorHandler?.invoke(exception)
-                continuation.resumeWithException(exception)
             }
         })
     }
@@ -66,45 +66,32 @@
 
 /**
  * 获取rxjava封装后的响应结果
- * 支持配置一个错误回调处理异常
+ * 等同于 [awaitObservableWithHandler]，只是errorHandler默认为空实现而不是null，失败时仍然会抛出异常
  */
 suspend fun <T : Any> Observable<BaseRsp<T>>.awaitObservable(
     errorHandler: (Throwable) -> Unit = {}
-): T {
-    // The default errorHandler is an empty lambda rather than null; either way, failures are still
-    // thrown.
-    return awaitObservableWithFallback(errorHandler, null)
-}
+): T = awaitObservableWithHandler(errorHandler)
 
 /**
  * 获取rxjava封装后的响应结果
- * 支持配置一个错误回调处理异常
+ * 失败时先回调errorHandler（如果有配置），然后抛出异常
  */
 suspend fun <T : Any> Observable<BaseRsp<T>>.awaitObservableWithHandler(
     errorHandler: ((Throwable) -> Unit)? = null
-): T {
-    return awaitObservableWithFallback(errorHandler, null)
-}
+): T = awaitObservableWithFallback(errorHandler = errorHandler)
 
 /**
  * 获取rxjava封装后的响应结果
- * 支持配置一个错误回调处理异常
+ * 失败时返回onErrorReturn提供的值，而不是抛出异常
  */
 suspend fun <T : Any> Observable<BaseRsp<T>>.awaitObservableOrDefault(
     onErrorReturn: ((Throwable) -> T)
-): T {
-    // Since onErrorReturn is always given, observable failures produce a value instead of an
-    // exception.
-    return awaitObservableWithFallback(null, onErrorReturn)
-}
+): T = awaitObservableWithFallback(onErrorReturn = onErrorReturn)
 
 /**
  * 获取rxjava封装后的响应结果
- * 支持配置一个错误回调处理异常
+ * 等同于 [awaitObservableOrDefault]
  */
 suspend fun <T : Any> Observable<BaseRsp<T>>.awaitObservableFallback(
     onErrorReturn: ((Throwable) -> T)
-): T {
-    // Behaves the same as awaitObservableOrDefault.
-    return awaitObservableWithFallback(null, onErrorReturn)
-}
+): T = awaitObservableOrDefault(onErrorReturn)
